On the recovery screen the date is a free text field, and the only check on it is that it is not blank. Any wording passes, and so does a day that has not come yet, although the screen records the day a sheep recovered. Let the user tap the field and choose the day from a calendar instead of typing it. Days after today must not be on offer. The chosen day should appear as year-month-day, such as 2024-05-03, and tapping again should start from that day. A date is still required before submitting.

The screen exists to record one fact, the day on which a sheep recovered, and that fact currently comes in through a plain EditText. In onCreate the field is only looked up, like the remark beside it, with nothing else attached in those lines. In submit the guard is TextUtils.isEmpty on the trimmed text. So the one thing the screen establishes about the date is that it contains some character other than whitespace. The header comment agrees: the body is built from the ids plus the typed date and remark.

Two inputs show the gap. If a user types "5月3", the trimmed text is not empty, the guard lets it through, and that wording goes into the request without a year. If a user types "2099-01-01", the guard lets that through too, although nobody can have recovered on a day that lies ahead. Both are easy slips on a phone keyboard, and the record then holds something hard to sort or compare with other dates.

I see two ways to close this. One is to keep typing and add a format check to submit, next to the blank check. That rejects bad text, but only after the user has written it, and it makes them learn the expected shape from an error message. The other is to let them choose the day from the platform's DatePickerDialog. Then the shape is always right because the code writes it, and a day that does not exist cannot be entered at all. For a single day value the picker is the better fit, and it needs nothing beyond the Android framework and java.text and java.util.

If the field stayed editable as well, the picker would be a mere convenience and free wording would still get through. So I make the field non-focusable and give it a click listener. Without focus the keyboard does not come up, and the first tap reaches the listener at once instead of being spent on gaining focus. The field remains the same EditText, so submit can go on reading its text exactly as it does now, and the blank check keeps its meaning: no day picked, no request.

The limit to today belongs on the dialog. Setting the maximum date on its DatePicker to the current time leaves today and everything before it selectable. I do not set an earliest day. A sensible lower bound would be the start of the treatment, but I would have to confirm that the record carries it and in which form, and guessing there could block a legitimate entry.

The starting position needs some care. On the first tap the field is normally empty, so parsing it throws ParseException and the calendar stays at the current day, which is probably the most common answer anyway. On a later tap the field holds a day that was picked before, the parse succeeds, and the dialog opens there, so a correction by one day is one tap away. Reading the position back from the text also avoids a separate member that could drift from what is displayed. Cancelling the dialog never calls the listener, so the field keeps whatever it had.

Month numbering is the classic trap. DatePickerDialog counts months from zero, as Calendar does, so for 3 May 2024 the listener receives 2024, 4 and 3. Handing these straight to a GregorianCalendar and formatting the result with the pattern yyyy-MM-dd gives "2024-05-03", with the padding done by the formatter. Gluing the numbers together by hand would invite an off-by-one month and a missing zero. I fix the formatter's locale to Locale.US so that the digits are plain ASCII whatever language the phone is set to.

Going back to the two examples, "5月3" can no longer be entered; the user picks the day and the field reads "2024-05-03". The first of January 2099 lies beyond the maximum date, so the dialog does not offer it until that day arrives. What does still have to be checked is the service behind TreatMentRequest.recovery: it receives the date as text, and year-month-day is probably what it expects, but I want that confirmed before release, because users lose the freedom to type another form, for example one with a time of day.

Other code should not notice. CureListAdapter opens this screen with an Intent for RecoverActivity, and nothing about how the screen is started changes. The header comment does have to change, since it speaks of a typed date; after this only the remark is typed. The comment in submit about requiring a date and trimming remains accurate, so I leave it.

A test on the screen should pin down a few things: a tap on the empty field opens the dialog on the current day; choosing 3 May 2024 puts "2024-05-03" in the field; a second tap opens on 3 May 2024; cancelling leaves the text alone; the dialog's maximum date falls on today; and submitting with nothing picked is still refused. The case of a single-digit month and day matters most, because it covers both the zero-based month and the padding.

@@ -1,14 +1,17 @@
 /*
  * Shows the ear tag and disease of the record passed as "bean" and offers a 提交 action in the
- * navigation bar. submit requires a date and builds a JSON body from the record's ids plus the
- * typed date and remark. It posts that body with TreatMentRequest.recovery, and the reply marks
- * the screen RESULT_OK and closes it.
+ * navigation bar. The date is chosen in a calendar dialog that ends at today. submit requires a
+ * date and builds a JSON body from the record's ids plus the chosen date and the typed remark. It
+ * posts that body with TreatMentRequest.recovery, and the reply marks the screen RESULT_OK and
+ * closes it.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 康复: ends the treatment of a sheep on the day it recovered.
@@ -40,6 +49,14 @@
         NavigationBar navBar = findViewById(R.id.nav_bar);
         TextView code = findViewById(R.id.code);
         date = findViewById(R.id.date);
+        // Without focus the field takes no typing, and the first tap already opens the dialog.
+        date.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRecoveryDate();
+            }
+        });
         remark = findViewById(R.id.remark);
         bean = (CuringBean.ResultBean) getIntent().getSerializableExtra("bean");
         navBar.setTitle("康复");
@@ -53,6 +70,31 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Opens a calendar dialog and writes the chosen day into the date field as yyyy-MM-dd.
+     * Days after today cannot be chosen, and cancelling leaves the field as it was.
+     */
+    private void pickRecoveryDate() {
+        // A fixed locale keeps the digits plain whatever language the phone uses.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(date.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No day has been chosen yet, so the dialog starts at today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, and so does the calendar.
+                Calendar chosen = new GregorianCalendar(year, month, dayOfMonth);
+                date.setText(format.format(chosen.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void submit() {
